The "challenge-cards" namespace is typed out three times in the block registration code, and building an identifier from a name is repeated in each spot. The keyed block registration and the plain block and block item registrations each build their identifier separately. A slip in one copy would register something under a different namespace without any warning, and the block's key and the identifier it is registered under could then disagree. The namespace should be spelled once and every identifier built the same way. The registered ids (challenge-cards:display_case) and the registration order must stay exactly as they are.

Every registration path in this class ends in a call to class_2960.method_60655 with the literal "challenge-cards" and the name passed in. The two-argument registerBlock passes that identifier to class_2378.method_10230 for the block registry. registerBlockItem does the same for the item registry. The factory overload wraps it in class_5321.method_29179 with class_7924.field_41254 to get a block key. That is three hand-typed copies of the namespace. The shape "namespace plus name" is repeated too, and there is one more shape on top of it: "block key from name".

The risk is not in today's values but in how they are kept. The factory overload depends on one identifier serving two roles. The key goes into the settings through method_63500 before the factory runs, and the same key then goes to class_2378.method_39197. That part is already tied together by a single local variable. The other two paths, though, only agree with it because someone typed the same string three times. If the namespace is ever corrected or renamed in one place, the block item or the plain block would land under a different id than the keyed block. The game would not report it; it would simply show up under the wrong name.

I want one private constant for the namespace and one small helper that turns a name into a class_2960. A second helper builds the class_5321 for the block registry on top of the first. That leaves exactly one place that knows the namespace and one place that knows how a block key is formed. Each registration method then reads as what it registers, with no string building mixed in.

Another option is to reuse a mod id constant from the main class, since Challengecards is already imported for LOGGER. Whether it carries a MOD_ID field, and whether its value matches "challenge-cards", still has to be checked. Leaning on it would quietly change where these blocks register if it differs. A private constant in this class keeps the string exactly as it is now and keeps the change inside this file. I could also fold the two registerBlock overloads into one, but the two-argument one takes a block that is already built and cannot have its settings keyed. Merging them would change behaviour, not just shape, so both stay and both use the shared helpers.

For the example name "display_case", the factory path today calls class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("challenge-cards", "display_case")). Afterwards it calls the key helper, which calls the identifier helper, which calls class_2960.method_60655(NAMESPACE, "display_case") with NAMESPACE equal to "challenge-cards". The resulting key is challenge-cards:display_case in both cases. Through registerBlockItem, a name such as "display_case" gives the same challenge-cards:display_case identifier, now built by the shared helper.

Static initialisation order matters because DISPLAY_CASE is built in a static field initialiser. The new constant is a static final String holding a literal, so it is a compile-time constant. It is available before any initialiser runs, wherever it sits in the class. I still put it first, above DISPLAY_CASE, so a reader does not have to know that rule. The helpers are static methods and have no initialisation of their own.

Nothing visible to other classes changes. DISPLAY_CASE and DISPLAY_CASE_ITEM keep their names, types and ids. The recipe generator, the block entity builder and the tests reach them only through those fields. The item group test checks that DISPLAY_CASE_ITEM is the last entry, and initialize is untouched, so that stays as it is. Registration order inside the two-argument registerBlock also stays: item first, then block.

The Javadoc on the factory overload gives "display_case" as its example id, and that remains true. I move the general example next to the identifier helper, where it now belongs, and keep a shorter note on the overload about the key being placed into the settings before the factory runs. No other comment describes the string building, so nothing else becomes false.

A test worth adding would look up the registry id of ModBlocks.DISPLAY_CASE and of DISPLAY_CASE_ITEM and assert both equal challenge-cards:display_case. It should also check that the block's settings key matches that registry id. That pins the namespace as it stands now, so a future rename of the constant shows up as a failing assertion instead of a silent move.

@@ -28,6 +28,9 @@
 import fenlarel.challengecards.items.ModItemGroups;
 
 public class ModBlocks {
+    /** Namespace shared by every block and block item this class registers. */
+    private static final String NAMESPACE = "challenge-cards";
+
     /**
      * Static fields run in textual order, so DISPLAY_CASE is built and registered before
      * DISPLAY_CASE_ITEM below passes it to method_58096.
@@ -38,26 +41,39 @@
     public static final class_1792 DISPLAY_CASE_ITEM = class_1802.method_58096(DISPLAY_CASE,
             settings -> settings.method_57349(class_9334.field_49622, class_9288.field_49334));
 
+    /**
+     * Builds the identifier used for blocks and block items alike. For example, name
+     * "display_case" gives challenge-cards:display_case.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(NAMESPACE, name);
+    }
+
+    /** Builds the block registry key for the given name, using the same identifier as id. */
+    private static class_5321<class_2248> blockKeyFor(String name) {
+        return class_5321.method_29179(class_7924.field_41254, id(name));
+    }
+
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("challenge-cards", name), block);
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
     /**
      * Builds the key first and puts it into the settings before the factory runs, so the block is
-     * constructed already carrying the same key it is then registered under. For example, name
-     * "display_case" gives challenge-cards:display_case.
+     * constructed already carrying the same key it is then registered under, so name
+     * "display_case" gives challenge-cards:display_case for both.
      */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory,
             class_4970.class_2251 settings) {
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("challenge-cards", name));
+        class_5321<class_2248> blockKey = blockKeyFor(name);
         class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
         return block;
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("challenge-cards", name),
+        class_2378.method_10230(class_7923.field_41178, id(name),
                 new class_1747(block, new class_1792.class_1793()));
     }
 
